Refreshing the installation components step makes its panel do a full refresh every time, even when the step is not on screen. Several refreshes in a row while the user works elsewhere repeat work nobody sees. A hidden step should cost next to nothing to refresh, and its panel should catch up once, when it appears or when the step next needs it. Anyone who asks the step for its tree must still get an up-to-date one. A tree reference fetched earlier may lag behind until then. Refreshing a step that is on screen stays immediate.

Today refresh calls the superclass and then goes straight to componentTree.refresh(), with no condition in between. The cost of the panel's refresh is therefore paid on every call, whether or not anyone can see the result. I have not measured it, but a refresh of a panel built around a tree probably reloads nodes and touches selection and layout, so it is the one expensive thing this class sets off repeatedly. The wizard probably refreshes steps that are not in front too, and for those the work is overwritten by the next refresh before it is ever painted.

I want to separate asking for a refresh from carrying it out. The step remembers in refreshPending that one is owed, and a small private method, refreshPanelIfPending, pays it. When the panel is showing, refresh sets the flag and pays at once, so the visible case behaves as before. When it is hidden, only the flag is set, and any number of further calls collapse into that one debt. The superclass refresh still runs on every call, since I have no reason to assume its work can wait.

Simply skipping the refresh for a hidden panel would be shorter but wrong, because the tree is read from outside the step. FileSettings takes the tree model through getTree(), and it must not receive a stale one. So getTree pays the debt before handing out the tree. The same goes for load, commit and stopEditing: each calls the superclass, and then the panel gets its owed refresh before setActive, commit or stopEditing reaches it. That keeps the order in which the panel receives these calls, with repeated hidden refreshes reduced to one. Paying after the superclass call also covers a refresh that the superclass itself might request along the way.

The remaining moment is when the panel becomes visible. A hierarchy listener on the panel fits, because Swing notifies it when the panel or any of its ancestors is shown, which includes a tab or card being switched further up. I do not test the change flags: if nothing is pending the listener does no more than the showing check and one boolean check, and if something is pending while the panel is showing, refreshing is right whatever triggered the event. The notification arrives on the event thread ahead of the repaint, so the user should not see old content flash up.

Some examples. With the step hidden, three refresh calls followed by showing it give three panel refreshes now and one afterwards. With the step hidden, one refresh followed by getTree() gives one panel refresh either way, only later: inside getTree() instead of inside refresh. With the step on screen, three refresh calls give three panel refreshes both before and after.

Two details of the flag need care. It must not have an initializer. The superclass constructor probably runs part of the lifecycle, and a subclass initializer would run after it and wipe out a debt recorded there. The flag must also be cleared before the panel refreshes rather than after, because the panel holds a reference to the step and may call getTree() while refreshing; with the flag still set, that would recurse. If the panel's refresh throws, it is not retried, which matches the present situation where a failed call is simply over.

There is one difference a caller can notice. Someone who keeps a tree obtained earlier, calls refresh on a hidden step and then reads the kept reference sees the old state until the step is shown, loaded, committed, told to stop editing or asked for its tree again. Also, a postponed refresh reads whatever the project data is at the time it runs, which is newer than at the time of the request; for a display that is what one wants. The class comment says refresh always passes on to the panel, so it has to be reworded.

Tests should count panel refreshes: none after refresh on a hidden step, exactly one after several such calls and then showing it, and one per call while it is visible. They should also pin down that getTree() on a hidden step with a refresh outstanding returns an updated tree, and that commit after a hidden refresh reaches the panel as refresh first and commit second.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ComponentsPanel as a wizard step and forwards the step lifecycle to it: createComponents
- * builds the panel, layoutComponents fills the whole step with it, and load, commit, refresh and
- * stopEditing each call the superclass first and then the matching panel method.
+ * builds the panel, layoutComponents fills the whole step with it, and load, commit and
+ * stopEditing each call the superclass first and then the matching panel method. refresh does the
+ * same while the panel is showing; otherwise the panel's refresh is postponed until the panel
+ * appears or is next used through this step.
  */
 package com.install4j.ui.files;
 
@@ -23,11 +25,19 @@
      */
     private ComponentsPanel componentTree;
 
+    /**
+     * Set while the panel still owes a refresh that was asked for. It has no initializer on
+     * purpose: that would run after the superclass constructor and wipe a value set in there.
+     */
+    private boolean refreshPending;
+
     public ComponentsStep(ProjectFrame frame, boolean stacked) {
         super(frame, stacked);
     }
 
     public ComponentTree getTree() {
+        // Callers read the tree model, so a postponed refresh has to happen now.
+        refreshPanelIfPending();
         // The panel hands out its tree under a looser type, and the cast expects it to be a
         // ComponentTree.
         return (ComponentTree) componentTree.getTree();
@@ -42,7 +52,22 @@
     @Override
     public void refresh() {
         super.refresh();
-        componentTree.refresh();
+        refreshPending = true;
+        // A hidden panel catches up later, once for all the calls made until then.
+        if (componentTree.isShowing()) {
+            refreshPanelIfPending();
+        }
+    }
+
+    /**
+     * Carries out a postponed refresh of the panel, if there is one.
+     */
+    private void refreshPanelIfPending() {
+        if (refreshPending) {
+            // Cleared first, so that a call to getTree during the refresh does not start another.
+            refreshPending = false;
+            componentTree.refresh();
+        }
     }
 
     @Override
@@ -58,6 +83,7 @@
     @Override
     protected void load(boolean firstLoad) {
         super.load(firstLoad);
+        refreshPanelIfPending();
         // Passes firstLoad through, so the panel is activated with true on the first load and with
         // false on each reload.
         componentTree.setActive(firstLoad);
@@ -66,6 +92,7 @@
     @Override
     public void commit() {
         super.commit();
+        refreshPanelIfPending();
         // Writes the panel's edits after the superclass commit has run.
         componentTree.commit();
     }
@@ -79,6 +106,12 @@
     protected void createComponents() {
         super.createComponents();
         componentTree = new ComponentsPanel(this);
+        // Also notified when a parent of the panel is shown, for example by switching steps.
+        componentTree.addHierarchyListener(event -> {
+            if (componentTree.isShowing()) {
+                refreshPanelIfPending();
+            }
+        });
     }
 
     @Override
@@ -91,6 +124,6 @@
     @Override
     public void stopEditing() {
         super.stopEditing();
-        ((ComponentTree)componentTree.getTree()).stopEditing();
+        getTree().stopEditing();
     }
 }
